An index that contains no chunks still claims to be seekable, and asking it for seek points fails with an array index exception. It should report itself as not seekable and answer any seek request with the start of the container, so that a file with an empty index does not crash playback.

isSeekable returns true unconditionally, so the index promises a usable seek target even when it holds no chunks. getSeekPoints relies on the same assumption: it takes whatever indexOfTime returns and reads timesUs and offsets at that position straight away. The search is asked to find a floor entry, but with an empty timesUs no result can be a valid position, so the read throws ArrayIndexOutOfBoundsException whatever the search answers.

I want both methods to agree on the empty case. Changing only isSeekable would leave getSeekPoints throwing for anyone who calls it without asking first, and ChunkIndexHolder hands out the ChunkIndex itself, so such a call is easy to make. Guarding only getSeekPoints would keep advertising seeking that always lands on the same spot. Rejecting empty arrays at construction would turn a harmless input into a failure elsewhere, so I prefer a quiet fallback: a single seek point at time 0 and byte position 0. The check belongs before the lookup, because the search has nothing useful to say about an empty array.

Take an index built from four empty arrays. Today isSeekable gives true and getSeekPoints(500) throws; afterwards isSeekable gives false and getSeekPoints(500) returns one point with time 0 and position 0. With timesUs [0, 2000] and offsets [100, 900], isSeekable remains true and the first point for 500 is still time 0 at position 100, since the lookup is reached exactly as before.

Callers will notice that an empty index now reports false. Code that treats an unseekable source differently probably copes already, but that is worth checking. A test should pin down both answers for the empty index, with getSeekPoints called for 0 and for a larger time, and should keep a one-chunk index seekable, because that is the smallest case that must not fall into the new branch.

@@ -61,9 +61,13 @@
     return ClassLoaders.binarySearchFloor(timesUs, timeUs, true, true);
   }
 
+  /**
+   * Returns whether this index can be used for seeking. An index without chunks has no position to
+   * seek to, so it is not seekable.
+   */
   @Override
   public boolean isSeekable() {
-    return true;
+    return length > 0;
   }
 
   @Override
@@ -73,6 +77,10 @@
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+    if (length == 0) {
+      // There is no chunk to look up, so the only sensible target is the start of the container.
+      return new SeekMap.SeekPoints(new SeekPoint(0, 0));
+    }
     int chunkIndex = indexOfTime(timeUs);
     SeekPoint seekPoint = new SeekPoint(timesUs[chunkIndex], offsets[chunkIndex]);
     // A single point is enough when the chunk starts at or after timeUs, or when it is the last
